Loading the episode list for a show does avoidable work for every channel: the patterns that read the season and episode numbers are compiled again for each entry. For a folder with many channels, that cost grows with the list and repeats on every load. Make the parsing cheaper per channel, while each channel keeps exactly the season and episode numbers it gets today.

The lambda that builds each `SeriesEpisode` constructs its `Regex` objects inline. The season lookup builds one and, if that finds nothing, a second. The episode lookup builds between one and four. Every construction parses the pattern text and compiles it again, although all six patterns are constant literals that depend on nothing in the channel. One channel therefore costs between two and six compilations, and the next channel repeats them. The strings being searched are short, so compiling is probably a large share of the parsing cost.

I want each pattern compiled once and reused, so I am making the six of them private file-level values. Local values inside `loadEpisodes` would also take the work out of the loop, but they would compile all six again on every call. File-level values are initialised once, and the price is that all six are compiled even if a folder only ever needs two, which is a small fixed cost. Sharing them is safe, because a Kotlin `Regex` holds no state between searches and each `find` call does its own matching. Concurrent loads can therefore use the same values.

I considered merging the patterns into one alternation so that each string is scanned only once, but that would change results. Today the order of the `?:` chain decides: the word form such as "episode 12" wins over "2x05" wherever the two appear. A single alternation returns the leftmost match, so "2x05 episode 12" would give 5 instead of 12. Keeping separate patterns in the same chain preserves that priority. It also keeps the later searches, including the `Q0` call on the name, from running when an earlier pattern has already given a number.

Take a channel with key "show/2x05.mkv" and name "2x05". The season marker pattern finds nothing, so the "2x05" form gives season 2. For the episode, the word and letter patterns both miss, and the "2x05" form gives 5. The present lines compile five patterns to get there, so 500 channels named this way mean 2,500 compilations. The new lines return the same 2 and 5 and compile nothing per channel. With key "show/S02E05.mkv" and name "S02E05", the marker gives season 2 and the letter pattern gives episode 5. That takes three compilations today and none inside the loop afterwards.

The pattern texts have to move across character for character, because the lookarounds carry much of the meaning, such as the one that makes the last pattern skip "720p". The fallbacks of 1 for the season and 0 for the episode stay in the chain. The existing comments about the order of attempts remain true, so they stay beside the lookups, and each new value only needs a short example of what it matches. A test should pin the parsed numbers for each form, for a name with no digits, and for "2x05 episode 12", where the priority between patterns shows.

@@ -9,6 +9,21 @@
 import com.raltetix.myempty.createapk.SeriesEpisode
 import kotlinx.coroutines.coroutineScope
 
+// Compiled once, because loadEpisodes searches the text of every channel with them. The order in
+// which they are tried is described there.
+// Season in "S02", "T2" or "temporada 3".
+private val SEASON_MARKER = Regex("(?i)(?<![a-z])(?:s|t|season|temporada)[ ._-]?(\\d{1,2})")
+// Season in "2x05".
+private val SEASON_BEFORE_X = Regex("(?i)\\b(\\d{1,2})x\\d{1,4}\\b")
+// Episode in "episode 12" or "cap 3".
+private val EPISODE_WORD = Regex("(?i)(?:episodio|episode|cap(?:itulo)?)[ ._-]?(\\d{1,4})")
+// Episode in "E07" or "ep 7".
+private val EPISODE_LETTER = Regex("(?i)(?<![a-z])ep?[ ._-]?(\\d{1,4})(?!\\d)")
+// Episode in "2x05".
+private val EPISODE_AFTER_X = Regex("(?i)\\b\\d+x(\\d{1,4})\\b")
+// Standalone number of one to three digits, but not a resolution such as "720p".
+private val STANDALONE_NUMBER = Regex("(?<![0-9])(\\d{1,3})(?!\\d)(?!\\s?[pPkK]\\b)")
+
 suspend fun LazyShowSource.loadEpisodes(): List<SeriesEpisode> = coroutineScope {
     val loaded = coroutineScope { ChannelGroupLoader(0, showFolder).invoke(this) }
     val episodes = loaded.mapTo(mutableListOf()) { channel ->
@@ -17,16 +32,15 @@
         val source = "${channel.key} ${channel.name}"
         // The season is read from key plus name, using markers such as "S02", "T2", "temporada 3"
         // or a "2x05" form. With none of these, the season is 1.
-        val season = Regex("(?i)(?<![a-z])(?:s|t|season|temporada)[ ._-]?(\\d{1,2})")
-            .find(source)?.groupValues?.get(1)?.toIntOrNull()
-            ?: Regex("(?i)\\b(\\d{1,2})x\\d{1,4}\\b").find(source)?.groupValues?.get(1)?.toIntOrNull() ?: 1
+        val season = SEASON_MARKER.find(source)?.groupValues?.get(1)?.toIntOrNull()
+            ?: SEASON_BEFORE_X.find(source)?.groupValues?.get(1)?.toIntOrNull() ?: 1
         // The episode number tries "episode 12" or "cap 3" first, then "E07" or "ep 7", then the
         // "2x05" form. Last, it takes the first standalone number of one to three digits in the Q0
         // result not followed by p or k, so "720p" is skipped. With no match it is 0.
-        val number = Regex("(?i)(?:episodio|episode|cap(?:itulo)?)[ ._-]?(\\d{1,4})").find(source)?.groupValues?.get(1)?.toIntOrNull()
-            ?: Regex("(?i)(?<![a-z])ep?[ ._-]?(\\d{1,4})(?!\\d)").find(source)?.groupValues?.get(1)?.toIntOrNull()
-            ?: Regex("(?i)\\b\\d+x(\\d{1,4})\\b").find(source)?.groupValues?.get(1)?.toIntOrNull()
-            ?: Regex("(?<![0-9])(\\d{1,3})(?!\\d)(?!\\s?[pPkK]\\b)").find(l8.g_2.Q0(channel.name, '.'))?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val number = EPISODE_WORD.find(source)?.groupValues?.get(1)?.toIntOrNull()
+            ?: EPISODE_LETTER.find(source)?.groupValues?.get(1)?.toIntOrNull()
+            ?: EPISODE_AFTER_X.find(source)?.groupValues?.get(1)?.toIntOrNull()
+            ?: STANDALONE_NUMBER.find(l8.g_2.Q0(channel.name, '.'))?.groupValues?.get(1)?.toIntOrNull() ?: 0
         SeriesEpisode(season, number, Channel(
             name = channel.name,
             url = "s3://${channel.key}",
